In URLGetter, the map from function ID to method depends on every method lookup succeeding in turn. If one lookup fails, that function is lost, and so is every function registered after it, although nothing is wrong with those. The log does not say which function ID was affected. The IDs are also typed twice, once on each method and once in the map, so the two can drift apart.

A failed lookup should cost only its own function, and the log should name that function's ID and method. Each ID should be defined once. When all lookups succeed, the map must stay as it is today.

getFunctionID2Method fills a HashMap with three entries, for 49752, 49882 and 2179250, each pairing the class with a Method found by name through getMethod. All three lookups sit in a single try, with one catch for SecurityException and one for NoSuchMethodException at the end. Both catches log a fixed text and fall through to the return, so whatever the map holds at that moment is what the caller receives.

That is the cause of the problem. A throw from any lookup leaves the try at once, and the put calls below it never run. What survives depends on the order in which the entries happen to be written, not on which functions are sound. The Javadoc even describes this, saying that only 49752 is present when the second lookup fails. That is an accurate description of poor behaviour: getModifyInterfaceURL has no connection with the VE interface method, yet it disappears along with it.

The failure is easy to cause. Method names are passed as strings, so the compiler does not notice when a method is renamed or its parameters change. Suppose someone renames getCreateVEIfURL to getCreateVeIfURL and forgets the string. Today the first put succeeds, the second lookup throws NoSuchMethodException, "invocation error!" is logged, and the map comes back with 49752 alone. With independent lookups the same mistake gives a map with 49752 and 2179250, and only 49882 is absent.

The first position is worse. If the lookup of getCreateEthTrunkIfURL fails, the present code returns an empty map, so all three functions vanish because of one wrong name. Afterwards the map holds 49882 and 2179250. On the caller's side, URLGetterHolder creates the instance and copies this map into its own with putAll, so an entry missing here is simply never copied, and nothing at that point signals the loss. A request for that ID probably then fails far away from the cause.

The way to fix it is to give each lookup its own try. I put that in one private helper, addFunction, which takes the map, the function ID, the class and the method name, and does one lookup and one put. The public method then becomes three calls in the same order as before. Writing three separate try blocks in place would behave the same, but it would repeat both catches three times, and the next function added could easily be written without them.

Letting the exception escape is the other obvious option, and it would certainly be noticed. But the present method declares no checked exception and always returns a map, and the holder relies on getting one. Throwing would turn one bad name into the loss of every function in this class, which is the opposite of what is wanted. Logging and carrying on is already the policy here; it just needs to apply per function.

The log text needs more detail as well. "invocation error!" and "security error!" come with a stack trace, and for a missing method the exception message probably names it, but the function ID never appears, and the ID is what callers use to pick a function. I keep both phrases at the start of the message, so a search for them still matches, and append the ID and the method name. In the rename example the line reads "invocation error! function ID 49882, method getCreateVEIfURL". I build it by concatenation and pass the exception as the second argument, as the existing calls do, so the stack trace is still logged.

The duplicated IDs belong to the same job. Each number is written once in the cmdCode of an annotation and again as a key in the map, and the Javadoc asks people to keep them equal by hand. If someone changes only the annotation on getCreateVEIfURL, the map goes on publishing 49882 and nothing complains. I define three private int constants and use each in both places. They are compile-time constants, so they are legal as annotation values, and the numbers themselves do not change.

I also considered dropping the list and building the map by scanning the class for methods that carry IUrlGetterTaskDes. That would remove the name strings too. But it only works if the annotation is retained at run time, which would have to be checked first, and it would publish any method that gets annotated later without a deliberate step. The explicit list is short, and a wrong name in it now costs one entry, so I keep it.

One side effect needs accepting. If a security manager refuses every lookup, the present code logs one error and returns an empty map, while the new code logs three errors, one per function, and returns the same empty map. That is reasonable, since three functions really are unavailable, and each line says which. Anything other than the two caught exception types still propagates as it does now.

The healthy case has to stay identical. All three names resolve, so the map has the same three keys, each with a Pair of the class and its Method, and the parameter types asked for are still QAsnUniResID and Map. The return type and the public signature do not move, so the holder's putAll compiles and receives the same content. The Javadoc on the public method must change, because its account of both the literals and the partial map stops being true. The remark that getMethod only finds public methods with exact parameter types moves to the helper, where the lookup now happens.

A test should first pin the normal result: exactly the keys 49752, 49882 and 2179250, each with the expected method name. That check alone catches a forgotten rename. For the failure path, a test can reach the helper by reflection, call it with a method name that does not exist, and then with a valid one. The first call should return normally and leave the map untouched, and the second should still put its entry. If the annotation turns out to be available at run time, comparing each key with its method's cmdCode is a cheap extra guard.

@@ -33,13 +33,18 @@
   private static final String OPER_OBJ_NMS_NAME = "interface";
   private static final String IF_VEGROUP_NAME = "veIf";
 
+  // Function IDs, each shared by the annotation on its method and by getFunctionID2Method.
+  private static final int CREATE_ETH_TRUNK_IF_ID = 49752;
+  private static final int CREATE_VE_IF_ID = 49882;
+  private static final int MODIFY_INTERFACE_ID = 2179250;
+
   private Logger logger = LoggerFactory.getLogger(URLGetter.class);
 
   /**
    * Add URL for device fdn.neID, with ifName and ifPhyType both preset to Eth-Trunk and ifName
    * named as the property to return.
    */
-  @IUrlGetterTaskDes(cmdCode = 49752)
+  @IUrlGetterTaskDes(cmdCode = CREATE_ETH_TRUNK_IF_ID)
   public String getCreateEthTrunkIfURL(QAsnUniResID fdn, Map<String, String> parameters)
       throws VMFException {
     Map<String, String> initAttributeValues = new HashMap<String, String>();
@@ -57,7 +62,7 @@
   /**
    * Same add flow under the gveGroup feature and the veIf object, presetting ifType to subIf.
    */
-  @IUrlGetterTaskDes(cmdCode = 49882)
+  @IUrlGetterTaskDes(cmdCode = CREATE_VE_IF_ID)
   public String getCreateVEIfURL(QAsnUniResID fdn, Map<String, String> parameters)
       throws VMFException {
     Map<String, String> initAttributeValues = new HashMap<String, String>();
@@ -74,34 +79,23 @@
 
 
   /**
-   * The IDs here are literals that must match each method's annotation cmdCode. If a getMethod
-   * lookup throws, the error is logged and the returned map keeps only the entries added before
-   * it; for example, if the second lookup fails, only 49752 is present.
+   * The IDs are the same constants that each method's annotation cmdCode uses. Every method is
+   * looked up on its own: if a lookup throws, the error is logged with the function ID and the
+   * method name, and only that entry is missing from the returned map; for example, if the lookup
+   * for 49882 fails, 49752 and 2179250 are still present.
    */
   public Map<Integer, Map.Entry<Class<?>, Method>> getFunctionID2Method() {
     Class<?> def = URLGetter.class;
     Map<Integer, Map.Entry<Class<?>, Method>> functionId2Method = new HashMap<Integer, Map.Entry<Class<?>, Method>>();
     // map functionID to class and method
-    try {
-      // getMethod finds only public methods with exactly these parameter types, so renaming a
-      // method or changing its signature drops it from the map.
-      functionId2Method.put(49752, new Pair<Class<?>, Method>(def, def.getMethod("getCreateEthTrunkIfURL",
-          new Class<?>[] { QAsnUniResID.class, Map.class })));
-      functionId2Method.put(49882, new Pair<Class<?>, Method>(def, def.getMethod("getCreateVEIfURL",
-          new Class<?>[] { QAsnUniResID.class, Map.class })));
-      
-      functionId2Method.put(2179250, new Pair<Class<?>, Method>(def, def.getMethod("getModifyInterfaceURL",
-          new Class<?>[] { QAsnUniResID.class, Map.class })));
-    } catch (SecurityException e) {
-      logger.error("security error!", e);
-    } catch (NoSuchMethodException e) {
-      logger.error("invocation error!", e);
-    }
+    addFunction(functionId2Method, CREATE_ETH_TRUNK_IF_ID, def, "getCreateEthTrunkIfURL");
+    addFunction(functionId2Method, CREATE_VE_IF_ID, def, "getCreateVEIfURL");
+    addFunction(functionId2Method, MODIFY_INTERFACE_ID, def, "getModifyInterfaceURL");
     return functionId2Method;
   }
 
   
-  @IUrlGetterTaskDes(cmdCode = 2179250)
+  @IUrlGetterTaskDes(cmdCode = MODIFY_INTERFACE_ID)
   public String getModifyInterfaceURL(QAsnUniResID fdn, Map<String, String> parameters)
       throws VMFException {
     
@@ -116,4 +110,25 @@
             new ViewParam(FeatureName.IFM.toString(), null, null, keys, "interface", null));    
   }
 
+  /**
+   * Looks up one URL method by name and maps functionId to it. A failed lookup is logged and
+   * leaves the map as it was, so the other functions are not affected.
+   */
+  private void addFunction(Map<Integer, Map.Entry<Class<?>, Method>> functionId2Method,
+                           int functionId,
+                           Class<?> def,
+                           String methodName) {
+    try {
+      // getMethod finds only public methods with exactly these parameter types, so renaming a
+      // method or changing its signature drops it from the map.
+      Method method = def.getMethod(methodName,
+          new Class<?>[] { QAsnUniResID.class, Map.class });
+      functionId2Method.put(functionId, new Pair<Class<?>, Method>(def, method));
+    } catch (SecurityException e) {
+      logger.error("security error! function ID " + functionId + ", method " + methodName, e);
+    } catch (NoSuchMethodException e) {
+      logger.error("invocation error! function ID " + functionId + ", method " + methodName, e);
+    }
+  }
+
 }
